When the overview is converted to domain loans, the BindLoan and PelveRo links are taken from the first link whose rel matches, and nothing else. If that link has a type the app does not support, the result is no link, even when a later link with the same rel would work. The invoice-to-loan matching also scans every invoice and every loan part again for each loan. The conversion should pick the first usable link for each rel and match invoices to loans in one pass. Each loan must still get the same invoices, in the same order.

The conversion in toDomain does two kinds of pairing. It pairs invoices with personal loans, and it pairs links with the two rels the domain model cares about, BindLoan and PelveRo. Both pairings are written inline and both have a weakness.

For links, the code looks for the first LinkDto whose rel maps to the wanted LinkRel subtype and keeps it in found. It then checks the rel a second time, which is redundant, and hands that one candidate to toLink. toLink logs and returns null when the type is null, which maps to -1, or when the mapped value is 4. That null becomes the domain link. So a response whose first BindLoan link has an unsupported type and whose second BindLoan link has a supported one ends up with no BindLoan link. The existing comment says this directly: the link stays null "when toLink rejects the link's type". A rejected candidate should not hide a usable one that shares its rel. Picking the first acceptable link is what "the BindLoan link" should mean.

The PelveRo block is a copy of the BindLoan block with a different class in the instanceof checks. The fix belongs in one place, so I am pulling the search into a private static helper. It takes the links list and the rel class, walks the list, skips links whose rel does not match, and calls toLink on each match until one gives a non-null Link. The rel check uses Class.isInstance on the result of getRel().toDomain(), which is the same test as the current instanceof. I type the parameter as Class<?> so the helper does not depend on how the LinkRel subtypes are declared. Call sites pass LinkRel.BindLoan.class and LinkRel.PelveRo.class, and both names already appear in instanceof expressions.

I also thought about leaving toLink's null handling as it is and only dropping the redundant second rel check. That would tidy the code but keep the behaviour that loses links. I considered filtering out unsupported types before the search as well. That would copy toLink's switch, and with it the knowledge of which mapped values are supported, into a second place. Letting toLink decide and moving on when it says null keeps that knowledge where it is.

Here is a concrete case. The links are L1 with rel BindLoan and a null type, then L2 with rel BindLoan, a type that maps to 2, and href "h". Today found is L1. toLink logs an IllegalStateException with the message "Type is null" and returns null, so bindLoanLink is null and L2 is never looked at. With the helper, L1 is logged and rejected in the same way, then L2 is tried and its href "h" becomes the href of the returned Link. When only L1 is present, both versions give null after one logged error.

There are some edge cases. A null links list still gives null for both links. With no matching rel, nothing is logged and the result is null, as before. With several rejected candidates, toLink now logs once for each of them, where today it logs only for the first. I accept that because each one is a real unsupported link. toLink's default branch still throws NoWhenBranchMatchedException. That can now come from a later candidate if every earlier one was rejected, where before only the first candidate could throw. The exception is the same and the mapped values that lead to it are the same. The comments in toLink and its javadoc say that null means "no link" and that the link is left out. Both need to say instead that the caller moves on to the next candidate.

Now the invoices. For each PersonalLoanDto the loop goes over every invoice in domainInvoices. For each invoice it goes over every loan part, compares the part's loan number with the loan's number using Intrinsics.areEqual, stops at the first hit, and keeps the invoice. Then it calls copyWithInvoices with the invoices it kept. The work grows with loans times invoices times parts, and the same scan of every part is repeated for every loan. Inside the same method the link search is now one helper call, and this triple loop is the other inline pairing. I am moving it into a helper that builds the grouping once.

The grouping helper walks the invoices once, in order. For each part it reads the loan number and appends the invoice to that number's list in a HashMap, creating the list on first use. Parts are read invoice by invoice, so a second part of the same invoice for the same loan can only meet that invoice as the last element of the list. An identity check against the last element is therefore enough to add each invoice only once per loan. That matches the break in the current inner loop. The order within each list is the order of the invoices, which is also what the current outer loop gives.

Equality has to stay the same. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. HashMap allows a null key and looks keys up by hashCode and then equals. So a loan whose number is null still collects the invoices whose parts have null loan numbers, as it does now. The loan numbers are probably Strings, whose hashCode agrees with equals. I key the map on Object so that it does not depend on the exact declared type.

In the loan loop, each loan now looks up its own number. It copies the grouped list into a fresh ArrayList, or uses an empty one when the number is missing from the map, and passes that to r0 and copyWithInvoices as before. The copy means two loans with the same number do not share one list object, whatever r0 does with its argument. When invoices is null, domainInvoices is the empty stand-in, the map is empty, and every loan gets an empty list, which is what today's comment promises. The null personalLoans fallback to EmptyList, the properties call with the whole invoice set, and the separate conversion for originalInvoices all stay as they are.

An example with invoice I1 that has parts for A and B, invoice I2 that has a part for B, and loans A and B. Today loan A gets [I1] and loan B gets [I1, I2]. The map is A to [I1] and B to [I1, I2], so both loans get exactly the same lists. If I1 had two parts for A, today's break gives [I1], and the identity check also gives [I1].

The new code needs imports for HashMap and Map. Invoice, InvoiceLoanPart and Intrinsics stay imported and stay in use: the first two in the grouping helper, Intrinsics in equals. Neither helper is public. The constructor, the getters, equals, hashCode and toString are untouched, so the JSON adapter's constructor call and getters and OverviewDto's hashCode and toDomain calls compile and behave as before, apart from the link fallback. The toDomain javadoc should mention that fallback, because a caller of toDomain can now see a link where it used to see null.

A test should pin down four things. First, the fallback: a rejected BindLoan candidate followed by a supported one yields the supported one's Link, and the same holds for PelveRo. Second, when every candidate is rejected, the result is null. Third, a matching link always beats one with a different rel that comes earlier in the list. Fourth, the invoice lists per loan: invoices shared between loans, an invoice with repeated parts for one loan, a loan with no invoices, absent invoices, and null loan numbers, all checked for the same contents and order as the current matching gives.

@@ -20,7 +20,9 @@
 import invoices.Invoices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflect.Intrinsics;
 
@@ -72,7 +74,9 @@
     /**
      * Builds the domain Loans in a fixed order: invoices, then personal loans (which need the
      * invoices), then properties, links and status fields. A null personalLoans list gives an
-     * empty loan list instead of failing.
+     * empty loan list instead of failing. Invoices are grouped by loan number once, and each link
+     * is the first one with the wanted rel whose type toLink accepts, so an unsupported link does
+     * not hide a usable later one with the same rel.
      */
     public final Loans toDomain() {
         InvoicesDto invoicesDto = this.invoices;
@@ -83,24 +87,18 @@
         String loansStatus = this.loansStatus;
         List<PersonalLoanDto> personalLoans = this.personalLoans;
         Iterable iterable = personalLoans == null ? EmptyList.INSTANCE : personalLoans;
+        // The invoices are grouped by loan number in one pass before the loans are walked.
+        Map<Object, ArrayList> invoicesByLoan = groupInvoicesByLoan(domainInvoices);
         ArrayList loans = new ArrayList<>();
         for (Object item : iterable) {
             PersonalLoanDto personalLoanDto = (PersonalLoanDto) item;
             // each loan only gets the invoices that contain a part for it
-            ArrayList matchingInvoices = new ArrayList<>();
             // Example: for loan "A", invoice I1 with parts for A and B is kept, and invoice I2
             // with only a part for B is dropped.
-            for (Object invoice : domainInvoices.getInvoices()) {
-                boolean containsLoan = false;
-                for (Object part : ((Invoice) invoice).getLoanParts()) {
-                    if (Intrinsics.areEqual(((InvoiceLoanPart) part).getLoanNumber(), personalLoanDto.getLoanNumber())) {
-                        containsLoan = true;
-                        break;
-                    }
-                }
-                if (containsLoan) {
-                    matchingInvoices.add(invoice);
-                }
+            ArrayList matchingInvoices = new ArrayList<>();
+            ArrayList grouped = invoicesByLoan.get(personalLoanDto.getLoanNumber());
+            if (grouped != null) {
+                matchingInvoices.addAll(grouped);
             }
             PersonalLoan personalLoan = personalLoanDto.toDomainLoan(Invoices.copyWithInvoices(domainInvoices, kotlin.collections.f_2.r0(matchingInvoices)));
             if (personalLoan != null) {
@@ -110,49 +108,68 @@
         // Properties get the whole converted invoice set, not a per-loan filtered one.
         PropertyPortfolio portfolio = this.propertiesDto.toDomain(domainInvoices);
         List<LinkDto> links = this.links;
-        Link bindLoanLink;
-        // Takes the first link whose rel maps to BindLoan. The link stays null when links is null,
-        // when no such rel exists, or when toLink rejects the link's type.
-        if (links != null) {
-            LinkDto found = null;
-            for (LinkDto linkDto : links) {
-                if (linkDto.getRel().toDomain() instanceof LinkRel.BindLoan) {
-                    found = linkDto;
-                    break;
-                }
-            }
-            if (found != null && found.getRel().toDomain() instanceof LinkRel.BindLoan) {
-                bindLoanLink = toLink(found);
-            } else {
-                bindLoanLink = null;
-            }
-        } else {
-            bindLoanLink = null;
-        }
-        Link insuranceLink;
-        if (links != null) {
-            LinkDto found = null;
-            for (LinkDto linkDto : links) {
-                if (linkDto.getRel().toDomain() instanceof LinkRel.PelveRo) {
-                    found = linkDto;
-                    break;
-                }
-            }
-            if (found != null && found.getRel().toDomain() instanceof LinkRel.PelveRo) {
-                insuranceLink = toLink(found);
-            } else {
-                insuranceLink = null;
-            }
-        } else {
-            insuranceLink = null;
-        }
+        // Takes the first link whose rel maps to BindLoan and whose type toLink accepts. A rejected
+        // candidate is logged by toLink and the search goes on with the next link of that rel. The
+        // link stays null when links is null or when no candidate is accepted.
+        Link bindLoanLink = findLink(links, LinkRel.BindLoan.class);
+        // The insurance link is resolved the same way from the PelveRo rel.
+        Link insuranceLink = findLink(links, LinkRel.PelveRo.class);
         Invoices originalInvoices = invoicesDto != null ? invoicesDto.toDomain() : null;
         return new Loans(error, loansStatus, loans, portfolio, bindLoanLink, insuranceLink, originalInvoices);
     }
 
     /**
+     * Groups the invoices by the loan numbers of their loan parts in a single pass. Each list keeps
+     * the invoices in their original order, and an invoice with several parts for the same loan
+     * appears only once in that loan's list. Loan numbers are compared by equals, so a null loan
+     * number groups with other null loan numbers, as Intrinsics.areEqual would match them.
+     */
+    private static Map<Object, ArrayList> groupInvoicesByLoan(Invoices invoices) {
+        Map<Object, ArrayList> grouped = new HashMap<>();
+        for (Object invoice : invoices.getInvoices()) {
+            for (Object part : ((Invoice) invoice).getLoanParts()) {
+                Object loanNumber = ((InvoiceLoanPart) part).getLoanNumber();
+                ArrayList forLoan = grouped.get(loanNumber);
+                if (forLoan == null) {
+                    forLoan = new ArrayList<>();
+                    grouped.put(loanNumber, forLoan);
+                }
+                // parts are read invoice by invoice, so a repeat for this loan can only be the
+                // invoice that was added last
+                if (forLoan.isEmpty() || forLoan.get(forLoan.size() - 1) != invoice) {
+                    forLoan.add(invoice);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the Link of the first link in links whose rel maps to an instance of relType and
+     * whose type toLink accepts. A candidate that toLink rejects is skipped, so an unsupported
+     * link ahead of a usable one with the same rel does not hide it. Returns null when links is
+     * null or when no candidate is accepted.
+     */
+    private static Link findLink(List<LinkDto> links, Class<?> relType) {
+        if (links == null) {
+            return null;
+        }
+        for (LinkDto linkDto : links) {
+            if (!relType.isInstance(linkDto.getRel().toDomain())) {
+                continue;
+            }
+            Link link = toLink(linkDto);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a LinkDto to a Link by switching on the mapped type value. A null type maps to -1
-     * and, like mapped value 4, is logged and yields null, which callers treat as "no link".
+     * and, like mapped value 4, is logged and yields null, which findLink treats as a rejected
+     * candidate before moving on to the next link with the same rel.
      */
     private static Link toLink(LinkDto linkDto) {
         LinkTypeDto type = linkDto.getType();
@@ -161,7 +178,7 @@
         switch (mapped) {
             case -1:
             case 4:
-                // unsupported link type: report it and leave the link out
+                // unsupported link type: report it and reject this candidate
                 ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", linkDto.getType())));
                 return null;
             // For this type the href is built by StringUtils.buildLink from
